The score sheet test passes in several cases where the screens are wrong. Paging the plus details is checked only by the row count, so a second page that repeats or reorders records would still give eleven rows. Stepping to the next month never checks its title, and stepping back checks neither the title nor that the no-data layout goes. Returning to the current month rechecks only the plus total. The reopened plus list and the minus row are barely inspected. Each of these should pin down the records and month actually shown.

The test seeds eleven plus records dated on day 1 of the current month, at 10:11 through 10:21, one minus record on day 2 at 09:00, and one exchange on day 3. It then walks the score sheet and the lists it opens. The opening part is thorough. It checks every counter on the sheet for the current month. Past that point, most of the later steps confirm far less than the comments beside them claim.

The plus details are the clearest case. After the first page loads, the test looks only at row 0, the 10:21 record. After `onLoadMore` it waits for `count(rows) == 11` and moves on. A second page that brought back the newest record again, or any record other than the oldest, would also make eleven rows. So would a first page shifted by one. The count alone cannot show that paging works. I want every row checked in order.

The order follows from the seeding loop. The records are added with i from 1 to 11 at minute 10 + i, and the list is newest first. So row r holds the record with i = 11 − r, timed 10:(21 − r), with the target 协助接待(11 − r). Row 9, the last on the first page, is the 10:12 record. Row 10, which only the second page can supply, must be 10:11 with 协助接待1. The existing prefix check on row 0 already fixes the layout, "姓名|张三|时间|date time|事由|target|". I reuse that prefix for every row instead of inventing a looser pattern.

That prefix is needed in three places: the first page, the page after loading more, and the reopened list. So I build it in a small private static helper at the end of the class. It takes the month and the seeding index i and returns the expected row start. I keep it private so nothing outside the test depends on it. The first page check becomes a loop over r from 0 to 9. After loading more, a loop over r from 0 to 10 checks that the first ten rows kept their places and that the oldest record arrived last. Each assertion keeps the row text as its failure message, as the original row 0 check did.

Take an example. Suppose the second page wrongly returned the 10:21 record again. Today the test waits for eleven rows and passes. With the new loop, row 10 is checked against the start built from i = 1, which ends in "10:11|事由|协助接待1|". The duplicate fails there, and the message shows the rendered row.

The month navigation has similar gaps. When the test steps to the next month, it waits for `myscore_nodate_linear` to be visible and checks the no-data text. It never checks the title. Yet the test already makes a point of year changes for the month before, through `minusMonths`. The same risk exists going forward, so I compute `now.plusMonths(1)` and assert the title from its year and month value. In December 2025 this expects "2026年1月", where naive month arithmetic would give a thirteenth month or the wrong year. I also assert that `score_linear_scroll_view` is not visible there. The comment already says the no-data layout shows instead of the sheet, and nothing checked that.

The step back is only awaited through the scroll view becoming visible. The comment says it returns to the current month, but a wrong month with data would satisfy the wait just as well. After that wait I assert the current month's title and that the no-data layout is no longer visible. The activity probably toggles the two layouts together, so once the scroll view shows, the no-data layout should already be hidden. If it is not, that is exactly the inconsistency this check should catch.

The last step forward, from the month before back to the current month, waits until the plus total reads "11" again. That wait is sound, because the month before showed "0". But only the plus total is confirmed. A sheet that refreshed one counter and kept stale values elsewhere would pass. After the wait I assert the title again, along with the minus total of 2, the B total of 9, the used points of 10, and the month and overall scores of 69 and 44. These are the same values the test asserts when the sheet first opens on this month. The month is the same, so they must match.

The reopened plus list comes from the form's left button. The test checks its title and waits for ten rows, and the comment says it shows a first page of ten again. Ten rows could also be a page from the wrong offset. With the helper, I assert that row 0 starts with the i = 11 record and row 9 with the i = 2 record. Together these confirm the list starts over from the newest record.

The minus details check only that the single row contains "|迟到|". The same activity renders plus and minus rows, so the minus row probably has the same layout. I tighten the check to a prefix made of the name, the day-2 date, the time 09:00 and the target 迟到. That string ends with "|迟到|", so it is strictly stronger than the old contains check. I also pass the row text as the failure message. The exchange list's second-row assertion had no message either, so I add the row text there too. Its condition stays as it is.

I leave several things alone. The counters on first opening, the plus total of 0 in the month before, the form code and exchange id checks, and the wait timings all stay unchanged, and no check becomes looser. I considered asserting the record id carried into the plus row's form. But the test has no view of the new record's id, so anything I wrote would be a guess rather than a check. I also considered re-checking the minus total in the month before. Whether the seed has records there is not settled by these lines, so I assert nothing about it.

The edge cases are all about dates. The helper uses `month.atDay(1)`, exactly as the seeding loop does, so the two dates cannot disagree. The minutes stay two digits for every i from 1 to 11. The loop variable is not captured by any lambda, so the `idleUntil` calls are unaffected. The new title checks rely only on `YearMonth` arithmetic, which the test already imports and uses.

@@ -66,10 +66,18 @@
         // the sheet.
         idleUntil(() -> sheet.findViewById(R.id.myscore_nodate_linear).getVisibility() == View.VISIBLE);
         assertEquals("本月暂无积分数据", text(sheet, R.id.data_context_tv));
-        // One step back returns to the current month and the sheet's scroll view shows again; a
-        // second step reaches the month before, where the plus total is 0.
+        // The title names the month after; YearMonth.plusMonths handles the change of year, so in
+        // December it shows January of the year after. The sheet's scroll view is not shown.
+        YearMonth after = now.plusMonths(1);
+        assertEquals(after.getYear() + "年" + after.getMonthValue() + "月", text(sheet, R.id.popupwindow_calendar_month));
+        assertTrue(sheet.findViewById(R.id.score_linear_scroll_view).getVisibility() != View.VISIBLE);
+        // One step back returns to the current month: the sheet's scroll view shows again, the
+        // no-data layout goes and the title names the current month. A second step reaches the
+        // month before, where the plus total is 0.
         sheet.findViewById(R.id.popupwindow_calendar_last_month).performClick();
         idleUntil(() -> sheet.findViewById(R.id.score_linear_scroll_view).getVisibility() == View.VISIBLE);
+        assertTrue(sheet.findViewById(R.id.myscore_nodate_linear).getVisibility() != View.VISIBLE);
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(sheet, R.id.popupwindow_calendar_month));
         sheet.findViewById(R.id.popupwindow_calendar_last_month).performClick();
         idleUntil(() -> text(sheet, R.id.point_b_plus_tv).equals("0"));
         // YearMonth.minusMonths handles the change of year, so in January the title shows December
@@ -78,6 +86,14 @@
         assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", text(sheet, R.id.popupwindow_calendar_month));
         sheet.findViewById(R.id.popupwindow_calendar_next_month).performClick();
         idleUntil(() -> text(sheet, R.id.point_b_plus_tv).equals("11"));
+        // Coming back reloads the whole sheet, not only the plus total: the title and the other
+        // counters of the current month are the ones checked when the sheet first opened.
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(sheet, R.id.popupwindow_calendar_month));
+        assertEquals("2", text(sheet, R.id.point_b_minus_tv));
+        assertEquals("9", text(sheet, R.id.point_b_tv));
+        assertEquals("10", text(sheet, R.id.used_point_tv));
+        assertEquals("69", text(sheet, R.id.score_mon_tv));
+        assertEquals("44", text(sheet, R.id.score_all_tv));
 
         // plus details of the month, paged; a row opens its form, whose back returns to the plus list
         sheet.findViewById(R.id.point_b_plus_detail_tv).performClick();
@@ -85,12 +101,22 @@
         assertEquals(now.getYear() + "年" + now.getMonthValue() + "月加分详情", title(plus, R.id.topbar_plus_or_minus));
         ListView rows = plus.findViewById(R.id.score_plus_or_minus_mylist);
         idleUntil(() -> count(rows) == 10);
-        // The 10:21 record (i = 11) is the newest, so it is row 0. The row text is passed as the
-        // failure message so that a mismatch shows what was rendered.
-        assertTrue(shown(rows).get(0), shown(rows).get(0).startsWith("姓名|张三|时间|" + now.atDay(1) + " 10:21|事由|协助接待11|"));
+        // The 10:21 record (i = 11) is the newest, so it is row 0, and row r holds the record
+        // with i = 11 - r; the first page ends with the 10:12 record (i = 2). The row text is
+        // passed as the failure message so that a mismatch shows what was rendered.
+        for (int r = 0; r < 10; r++) {
+            String row = shown(rows).get(r);
+            assertTrue(row, row.startsWith(plusRowStart(now, 11 - r)));
+        }
         plus.onLoadMore();
         advance(2000);
         idleUntil(() -> count(rows) == 11);
+        // The second page brings only the oldest record, 10:11 (i = 1), as row 10; the first ten
+        // rows keep their places rather than being repeated or replaced.
+        for (int r = 0; r < 11; r++) {
+            String row = shown(rows).get(r);
+            assertTrue(row, row.startsWith(plusRowStart(now, 11 - r)));
+        }
         tapRow(rows, 0);
         FormActivity form = (FormActivity) next(plus);
         assertEquals("score_reported", form.getIntent().getStringExtra("formCode"));
@@ -101,15 +127,20 @@
         assertEquals(now.getYear() + "年" + now.getMonthValue() + "月加分详情", title(again, R.id.topbar_plus_or_minus));
         ListView rows2 = again.findViewById(R.id.score_plus_or_minus_mylist);
         idleUntil(() -> count(rows2) == 10);
+        // The new list starts over from the newest record: 10:21 (i = 11) down to 10:12 (i = 2).
+        assertTrue(shown(rows2).get(0), shown(rows2).get(0).startsWith(plusRowStart(now, 11)));
+        assertTrue(shown(rows2).get(9), shown(rows2).get(9).startsWith(plusRowStart(now, 2)));
 
         // minus details
         MyScoreActivity sheet2 = (MyScoreActivity) start(new android.content.Intent(again, MyScoreActivity.class));
         sheet2.findViewById(R.id.point_b_minus_detail_tv).performClick();
         ScorePlusOrMinusActivity minus = (ScorePlusOrMinusActivity) next(sheet2);
         ListView minusRows = minus.findViewById(R.id.score_plus_or_minus_mylist);
-        // The single minus record, 迟到, is the only row.
+        // The single minus record, 迟到, is the only row. It has the same layout as a plus row,
+        // with its own day and time.
         idleUntil(() -> count(minusRows) == 1);
-        assertTrue(shown(minusRows).get(0).contains("|迟到|"));
+        assertTrue(shown(minusRows).get(0),
+                shown(minusRows).get(0).startsWith("姓名|张三|时间|" + now.atDay(2) + " 09:00|事由|迟到|"));
 
         // used points: the exchanges, newest first; one opens its form
         sheet2.findViewById(R.id.used_point_detail_tv).performClick();
@@ -119,11 +150,16 @@
         // which was already on the server.
         idleUntil(() -> count(usedRows) == 2);
         assertTrue(shown(usedRows).get(0), shown(usedRows).get(0).contains("兑换物品|雨伞|"));
-        assertTrue(shown(usedRows).get(1).contains("兑换物品|保温杯|"));
+        assertTrue(shown(usedRows).get(1), shown(usedRows).get(1).contains("兑换物品|保温杯|"));
         tapRow(usedRows, 1);
         FormActivity exchange = (FormActivity) next(used);
         assertEquals("integration_exchan", exchange.getIntent().getStringExtra("formCode"));
         // The exchange in row 1 has the id 31.
         assertEquals(31, exchange.getIntent().getIntExtra("id", 0));
     }
+
+    /** The start of the plus row for the record added with index i (1 to 11): day 1 at 10:(10 + i). */
+    private static String plusRowStart(YearMonth month, int i) {
+        return "姓名|张三|时间|" + month.atDay(1) + " 10:" + (10 + i) + "|事由|协助接待" + i + "|";
+    }
 }
